The serializer asks every caller for an output form, but it offers only XHTML and never looks at the argument. A page served as plain HTML therefore gets XML syntax that HTML does not use: slashes in empty tags, CDATA sections that browsers take for comments, namespace declarations, `xml:lang`, and spelled-out boolean attributes such as `checked="checked"`.

Please let callers choose HTML as the output form, through `HTMLSerializer.Method.HTML`, and get markup that an HTML parser reads as the tree intends, with no text lost. Output for XHTML must stay exactly as it is today.

The public entry point takes a `HTMLSerializer.Method`, yet its body calls `write(node, out, false)` and drops the argument. The enum has the single constant `XHTML`, so nobody is misled today, but the parameter promises a choice that does not exist. Everything below that call is written for XHTML alone, with the slash in empty tags and the CDATA markers fixed in the code.

The most serious gap concerns text. A CDATA section outside script or style code goes out between `<![CDATA[` and `]]>`. An XML parser reads that as text, but an HTML parser in ordinary page content treats the opening as a malformed comment, which ends at the first `>`. A paragraph holding the section `a < b` is written as `<p><![CDATA[a < b]]></p>`, and a browser reading it as HTML shows nothing of it. In the HTML form the same node should give `<p>a &lt; b</p>`, which carries the same characters in a way the parser understands.

The remaining differences are milder. `<br />` is tolerated by HTML parsers, but the slash means nothing there. Namespace declarations have no effect in HTML, since the parser assigns namespaces by itself. `xml:lang` is worse than noise, because HTML takes the language from `lang`, so an element with only the XML spelling loses its language. Boolean attributes written as `selected="selected"` are correct but exist in that shape only because XML forbids an attribute without a value.

I make the existing parameter mean something instead of adding a second entry point or a separate serializer class. The signature already has the right place for the choice, and the traversal, the escaping and the handling of script text are common to both forms. A second class would repeat all of that for the sake of a handful of decisions about syntax.

The form has to reach every level of the tree, so `write`, `writeElement` and `writeChildren` each take it along. I could turn the class into one with instances and keep the form and the writer in fields, which would shorten the calls. That would reshape a static utility for little gain, and passing one more argument follows what `rawText` does already.

All the new decisions ask whether the form is `Method.HTML`, and anything else takes the XHTML path. That direction is deliberate. The present code never examines the argument, so even a null works as XHTML today, and it keeps doing so. The tag classes and the renderer utilities that call this serializer all pass `HTMLSerializer.Method.XHTML`, so they stay on the path they have now. I put the new constant after `XHTML`, which also leaves the position of the old one in the enum alone.

For CDATA the order of the checks matters. Script or style code comes first and is written unchanged in both forms, because the parser does not decode entities there and escaping would damage the code. Only after that does the HTML form escape the value with the same `escape` call that text nodes use. The XHTML form keeps its markers.

Empty elements need slightly more thought than dropping the slash. Today the slash form applies only if the element has no children; a `br` that contains a single space is written as `<br> </br>`. An HTML parser turns a stray `</br>` into a second line break, so the HTML form must never write an end tag for these names. Such a tree is malformed, but throwing the content away would lose text and raising an exception would be harsher than the rest of the class. I write the start tag and let the children follow it, which gives `<br> ` for that input and matches where a parser would put the content anyway. The XHTML result for the same tree stays `<br> </br>`.

Attributes get a helper of their own for HTML, while the plain `name="value"` writing moves into a small shared one. The shared helper writes the same space, name, equals sign, quotes and escaped value as the loop does at present, so the XHTML output does not shift by a character. `xmlns` and everything beginning with `xmlns:` is skipped in the HTML form. Prefixed attributes themselves stay, since an HTML parser knows common ones such as `xlink:href` inside embedded graphics without any declaration.

Trees built for XHTML often carry both `lang` and `xml:lang`. Renaming the second blindly would write `lang` twice, and a parser then keeps whichever comes first in the attribute map, which is an accident of ordering. So the helper first asks the map for `lang` and uses the XML spelling only when there is none. An `html` element with `xmlns` and `xml:lang="en"` becomes `<html lang="en">`, and one that has `lang="en"` as well gives the same single attribute.

Boolean attributes call for a fixed list of names, because nothing in the DOM says that an attribute is boolean. Being on the list is not enough to drop the value, though. I shorten the attribute only when its value is empty or equals its own name, ignoring case. `<option selected="selected">A</option>` becomes `<option selected>A</option>`, while `hidden="until-found"` keeps its value, as that one has a meaning of its own. An odd value such as `checked="true"` is also written in full, which a browser still reads as checked.

An empty value on an attribute outside the list, for example `alt=""`, stays as it is. HTML would allow the bare name there too, but `alt` on its own looks like a mistake to anyone reading the page source. If a boolean name is ever missing from the list, the cost is small: the attribute comes out in its long form, which is valid HTML.

I leave a few things out on purpose. The HTML form does not produce a document type, because the serializer writes fragments and the surrounding page probably supplies that. It does not change the case of names, as HTML parsers ignore case in element and attribute names. Neither does it alter which characters are escaped, since `&lt;`, `&gt;`, `&amp;` and `&quot;` all mean the same in both forms.

Tests should run each tree through both forms and compare whole strings. The XHTML side pins `<br />`, the CDATA markers, `xmlns` and `selected="selected"` as they are now. The HTML side pins `<br>`, a `br` with content and no end tag, escaped CDATA in a paragraph, unescaped CDATA in a `script`, and a `span` without content that still gets its end tag. For attributes it should cover `xml:lang` with and without `lang`, a dropped `xmlns:` declaration, and a boolean attribute with its own name, an empty value and some other value. An empty element nested a few levels deep is worth including, because it shows that the form travels down the whole tree.

@@ -26,6 +26,17 @@
       "link", "meta", "param", "source", "track", "wbr"));
 
   /**
+   * The attributes that HTML defines as boolean, so that the name alone means
+   * true.
+   */
+  private static final Set<String> BOOLEAN_ATTRIBUTES = new HashSet<String>(
+    Arrays.asList("allowfullscreen", "async", "autofocus", "autoplay",
+      "checked", "controls", "default", "defer", "disabled",
+      "formnovalidate", "hidden", "ismap", "loop", "multiple", "muted",
+      "nomodule", "noshade", "novalidate", "nowrap", "open", "readonly",
+      "required", "reversed", "selected"));
+
+  /**
    * The elements whose text is script or style code, written unescaped.
    */
   private static final Set<String> RAW_TEXT_ELEMENTS =
@@ -52,7 +63,7 @@
    */
   public static void writeTo(final Node node, final Writer out,
     final HTMLSerializer.Method method) throws IOException {
-    write(node, out, false);
+    write(node, out, method, false);
   }
 
   /**
@@ -62,28 +73,37 @@
    *          The node.
    * @param out
    *          The writer.
+   * @param method
+   *          The output form.
    * @param rawText
    *          Whether text is script or style code.
    * @throws IOException
    *           if the writer fails.
    */
   private static void write(final Node node, final Writer out,
-    final boolean rawText) throws IOException {
+    final HTMLSerializer.Method method, final boolean rawText)
+    throws IOException {
     switch (node.getNodeType()) {
     case Node.DOCUMENT_NODE:
     case Node.DOCUMENT_FRAGMENT_NODE:
-      writeChildren(node, out, rawText);
+      writeChildren(node, out, method, rawText);
       break;
     case Node.ELEMENT_NODE:
-      writeElement(node, out);
+      writeElement(node, out, method);
       break;
     case Node.TEXT_NODE:
       out.write(rawText ? node.getNodeValue()
         : escape(node.getNodeValue(), false));
       break;
     case Node.CDATA_SECTION_NODE:
-      out.write(rawText ? node.getNodeValue()
-        : "<![CDATA[" + node.getNodeValue() + "]]>");
+      if (rawText) {
+        out.write(node.getNodeValue());
+      } else if (method == Method.HTML) {
+        // An HTML parser would take the section for a comment.
+        out.write(escape(node.getNodeValue(), false));
+      } else {
+        out.write("<![CDATA[" + node.getNodeValue() + "]]>");
+      }
       break;
     case Node.COMMENT_NODE:
       out.write("<!--" + node.getNodeValue() + "-->");
@@ -104,11 +124,13 @@
    *          The element.
    * @param out
    *          The writer.
-   * @throws IOException
-   *           if the writer fails.
-   */
-  private static void writeElement(final Node element, final Writer out)
-    throws IOException {
+   * @param method
+   *          The output form.
+   * @throws IOException
+   *           if the writer fails.
+   */
+  private static void writeElement(final Node element, final Writer out,
+    final HTMLSerializer.Method method) throws IOException {
     final String name = element.getNodeName();
     final String lowerName = name.toLowerCase(Locale.ROOT);
     out.write('<');
@@ -116,17 +138,23 @@
     final NamedNodeMap attributes = element.getAttributes();
     for (int i = 0; i < attributes.getLength(); i++) {
       final Node attribute = attributes.item(i);
-      out.write(' ');
-      out.write(attribute.getNodeName());
-      out.write("=\"");
-      out.write(escape(attribute.getNodeValue(), true));
-      out.write('"');
-    }
-    if (!element.hasChildNodes() && EMPTY_ELEMENTS.contains(lowerName)) {
+      if (method == Method.HTML) {
+        writeHtmlAttribute(attribute, attributes, out);
+      } else {
+        writeAttribute(attribute.getNodeName(), attribute.getNodeValue(), out);
+      }
+    }
+    final boolean empty = EMPTY_ELEMENTS.contains(lowerName);
+    if (empty && method == Method.HTML) {
+      // HTML allows no end tag here, so any content follows the element.
+      out.write('>');
+      writeChildren(element, out, method, false);
+    } else if (empty && !element.hasChildNodes()) {
       out.write(" />");
     } else {
       out.write('>');
-      writeChildren(element, out, RAW_TEXT_ELEMENTS.contains(lowerName));
+      writeChildren(element, out, method,
+        RAW_TEXT_ELEMENTS.contains(lowerName));
       out.write("</");
       out.write(name);
       out.write('>');
@@ -134,22 +162,81 @@
   }
 
   /**
+   * Writes an attribute in HTML form. A namespace declaration is left out,
+   * <code>xml:lang</code> becomes <code>lang</code> unless the element has
+   * that too, and a boolean attribute is written as its name alone.
+   *
+   * @param attribute
+   *          The attribute.
+   * @param attributes
+   *          All attributes of the element.
+   * @param out
+   *          The writer.
+   * @throws IOException
+   *           if the writer fails.
+   */
+  private static void writeHtmlAttribute(final Node attribute,
+    final NamedNodeMap attributes, final Writer out) throws IOException {
+    final String name = attribute.getNodeName();
+    final String lowerName = name.toLowerCase(Locale.ROOT);
+    final String value = attribute.getNodeValue();
+    if (lowerName.equals("xmlns") || lowerName.startsWith("xmlns:")) {
+      return;
+    }
+    if (lowerName.equals("xml:lang")) {
+      if (attributes.getNamedItem("lang") == null) {
+        writeAttribute("lang", value, out);
+      }
+    } else if (BOOLEAN_ATTRIBUTES.contains(lowerName)
+      && (value.length() == 0 || value.equalsIgnoreCase(name))) {
+      out.write(' ');
+      out.write(name);
+    } else {
+      writeAttribute(name, value, out);
+    }
+  }
+
+  /**
+   * Writes an attribute with its value in double quotes.
+   *
+   * @param name
+   *          The attribute name.
+   * @param value
+   *          The unescaped value.
+   * @param out
+   *          The writer.
+   * @throws IOException
+   *           if the writer fails.
+   */
+  private static void writeAttribute(final String name, final String value,
+    final Writer out) throws IOException {
+    out.write(' ');
+    out.write(name);
+    out.write("=\"");
+    out.write(escape(value, true));
+    out.write('"');
+  }
+
+  /**
    * Writes the children of a node.
    *
    * @param parent
    *          The node.
    * @param out
    *          The writer.
+   * @param method
+   *          The output form.
    * @param rawText
    *          Whether text is script or style code.
    * @throws IOException
    *           if the writer fails.
    */
   private static void writeChildren(final Node parent, final Writer out,
-    final boolean rawText) throws IOException {
+    final HTMLSerializer.Method method, final boolean rawText)
+    throws IOException {
     for (Node child = parent.getFirstChild(); child != null;
       child = child.getNextSibling()) {
-      write(child, out, rawText);
+      write(child, out, method, rawText);
     }
   }
 
@@ -189,6 +276,13 @@
     /**
      * XHTML that browsers also read as HTML.
      */
-    XHTML;
+    XHTML,
+
+    /**
+     * Plain HTML. Empty elements are written as <code>&lt;br&gt;</code>, CDATA
+     * sections as text, and boolean attributes without a value; namespace
+     * declarations are left out.
+     */
+    HTML;
   }
 }
